The last page of the snapshot wizard tells the administrator which snapshot was created and, for a mapped one, which host or host group and repository go with it. That text sits in a plain label, so it can be read but not selected or copied, and anyone who wants it in a change record has to retype the names by hand.

Let the user press Ctrl+C while this page is showing to put the summary on the system clipboard. The copy should be the readable text as displayed, without any markup. What the page shows must not change.

The panel ends up with a single JLabel, and its text is the chosen summary formatted once more through the SNAPSHOT_SUMMARY_NAME template. A JLabel offers no selection and has no copy action of its own, so the snapshot, host and repository names it carries can only be read off the screen. Those names are typed into other tools and records afterwards, where one wrong character points at a different volume. The need is therefore a way to get the text out, not a different text.

The obvious alternative is to swap the label for a read-only text component, which brings selection and copying for free. I don't want that here. The label is set non-opaque and relies on label fonts and label wrapping, and a text component has its own border, background, caret and markup handling, so the page would look different for everyone. Keeping the label and giving it a copy shortcut leaves the display alone.

A popup menu or a button would be easier to discover, but either needs a visible caption. Captions in this panel come from Resource.getString, so a new one would mean a new entry in the resource bundle, and probably in each translation of it. A key binding needs no text at all. I accept that it is less visible, and I record it in the class comment so the next maintainer knows it is there.

The binding has to work without focus on the label, because a JLabel does not normally take focus and on a wizard page it most likely sits on one of the buttons. So I register it in the label's WHEN_IN_FOCUSED_WINDOW input map. Swing consults such bindings only after the focused component has declined the key, which means a focused text field would still do its own Ctrl+C. It also skips components that are not showing, so if the wizard keeps this panel around behind another page, it does not react there.

For the keystroke I use VK_C with CTRL_DOWN_MASK. Asking the toolkit for the platform's menu shortcut mask would give the Command key on a Mac, but that call throws HeadlessException when there is no display, and it would run during construction. Building this panel should not start to depend on a display just because it gained a shortcut. The clipboard itself is only touched when the key is pressed, at which point there is a screen.

What to copy needs some care. The wrapper template is probably HTML, since that is the usual way to make a JLabel wrap, but the template text lives in the bundle and that has to be checked. Copying getText() would then hand the user tags and entities. Copying snapshotSummary before it is wrapped is no safer, because the inner templates may contain markup too, and it would also lose any words the wrapper adds. Stripping tags with a regular expression would still leave the entities.

Swing has already solved this. When a label's text is HTML, the parsed View is stored as a client property under BasicHTML.propertyKey, and its Document holds the plain characters with entities decoded and paragraph breaks kept. I read that document and trim it, since an HTML document starts with a newline of its own. When the text is not HTML the property is absent and getText() is already what the user sees, so that is the fallback.

Take a wrapper that resolves to `<html><b>{0}</b></html>` and a summary reading "Snapshot A1 uses repository R&amp;D". The page shows "Snapshot A1 uses repository R&D". At present Ctrl+C on this page does nothing through the label, and the clipboard keeps whatever it held. With the binding, the clipboard receives "Snapshot A1 uses repository R&D", with neither the bold tags nor the entity. With a wrapper of just `{0}` and the summary "Snapshot A1 created", the label has no View and the clipboard receives "Snapshot A1 created".

Two failures are possible. Document.getText declares BadLocationException, which cannot occur for the range from zero to the document's own length, so falling back to the label text is enough. The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. I beep in that case, so the user knows the old contents are still there and can press the key again. The label has to become final so that the action can refer to it; nothing else about its declaration changes.

A test should build the panel, find its label, and invoke the action bound to Ctrl+C in the focused-window input map. It should pin down that an HTML text arrives without tags and with entities decoded, and that a plain text arrives unchanged. It should also check that the label's own text is the same before and after the copy. The clipboard assertions need a display, so they belong with the tests that already have one.

@@ -2,7 +2,8 @@
  * Builds the final snapshot-wizard panel: one label whose text summarizes the snapshot from the
  * wizard data map. The summary chooses among four message templates. A mapped snapshot names the
  * host or host group and the repository. Otherwise, the "Use Simple Path" flag and LUN
- * availability decide which unmapped message appears.
+ * availability decide which unmapped message appears. Pressing Ctrl+C while the panel is showing
+ * copies the summary to the system clipboard as plain text.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -13,10 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 public class CreateSnapshotCompleteContentPanel extends ContentPanel
 {
@@ -30,7 +43,7 @@
         Object[] summaryArguments;
         Object[] labelArguments;
         
-        JLabel userAssignedLabelLabel = new JLabel();
+        final JLabel userAssignedLabelLabel = new JLabel();
         
         setLayout(new GridBagLayout());
         setOpaque(false);
@@ -103,6 +116,18 @@
             new Object[]{snapshotSummary}));
         userAssignedLabelLabel.setOpaque(false);
         
+        // A label's text cannot be selected and the label does not take focus, so the copy
+        // shortcut is bound for the whole window.
+        userAssignedLabelLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copySummary");
+        userAssignedLabelLabel.getActionMap().put("copySummary", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copySummaryToClipboard(userAssignedLabelLabel);
+            }
+        });
+        
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -116,4 +141,41 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         add(userAssignedLabelLabel, gridBagConstraints);        
     }
+    
+    private static void copySummaryToClipboard(JLabel summaryLabel)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        
+        try
+        {
+            toolkit.getSystemClipboard().setContents(
+                new StringSelection(getSummaryAsShown(summaryLabel)), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application is holding the clipboard; its old contents are still there.
+            toolkit.beep();
+        }
+    }
+    
+    // Returns the label's text as the user reads it. For HTML text, the parsed document is used
+    // so that no tags or entities are copied.
+    private static String getSummaryAsShown(JLabel summaryLabel)
+    {
+        Object view = summaryLabel.getClientProperty(BasicHTML.propertyKey);
+        
+        if (view instanceof View)
+        {
+            Document document = ((View)view).getDocument();
+            try
+            {
+                return document.getText(0, document.getLength()).trim();
+            }
+            catch (BadLocationException e)
+            {
+                // Cannot happen for the document's own full range; use the label text below.
+            }
+        }
+        return summaryLabel.getText();
+    }
 }
